When a channel list request fails, the failure is reported and nothing else happens. The list stays stale or empty until a screen asks again, or until the app returns to the front at least ten minutes after the last request. A short network drop can therefore leave the channel pages empty for a long time.

Failed requests should be tried again automatically a few times, with growing waits, and never while the app is in the background. Every failure should still be reported as it is today. Screens also need a way to ask whether another attempt is coming.

Today notifyResult does one thing: it hands the error code to dispatchLoadFinish. ChannelListCallback calls it with 0 on success, with -865 or with the code of the failure, and all of these take the same path. Once listeners have been told, nothing in the model remembers that the list it wanted never arrived.

The only automatic recovery is onFront, and it is coarse. It sends a request when the gap since lastRequestTime is at least 600000 ms, and otherwise does nothing. With the last request at 1,000,000 and a return to the front at 1,060,000, the gap is 60,000 and nothing goes out, even if that last request failed. A user who never leaves the app does not get even that check. onBackground has an empty body.

The natural place to start a retry is notifyResult, because every outcome the callback reports goes through it. Any nonzero code counts as a failure. I include -865, which probably means the store is still empty after a reply; since the number of attempts is small, asking again for that case costs little. Putting the logic in the callback would spread it over several branches, while the state it needs, such as the pending id and the foreground state, belongs to the model.

I want the retry registered before the listeners are told, not after. A screen that hears about a failure can then ask at once whether another attempt is coming and choose between a loading view and an error view. It also keeps the order safe: if a listener reacts by loading again, that load replaces the waiting retry. Registering afterwards would leave an extra retry behind the new request.

For the schedule I use three waits of 5000, 15000 and 45000 ms. If every attempt fails, listeners hear four failures: the original and three retries. During the first three the model answers that a retry is waiting, and during the fourth it answers no, so a screen knows the failure is final. A fixed table is easier to read than a formula, and its length doubles as the limit.

The obvious moment to reset the counter is a success, but that is wrong here. A zero code does not always come from the network: loadIfEmpty reports success straight away when either list has data, without any request. If zero cleared the state, a screen that merely opens on cached channels would cancel a retry meant to refresh them. So notifyResult ignores zero, and the counter goes back to the start when load is called or when onFront decides a refresh is due. Each such call begins a new series with the full set of retries.

A request actually being sent has to remove any waiting retry, whoever sends it. I do that in requestChannelList just before the new id is stored. The position matters, because send may report a failure before it returns; a retry registered during send must survive, so the clearing has to come first.

The pending id needs care. CacheLoadTask2 assigns the result of requestChannelList back to model.requestId. If the failure arrives before that assignment, the callback's reset to -1 is overwritten with the id of a request that has already finished. From then on requestChannelList returns that id instead of sending, and a retry would quietly do nothing. This is exactly the fast failure a missing network could produce.

The retry state gives a way out. Every send clears the waiting flag, so a flag that is still set means nothing has been sent since the failure, and any id left in requestId is finished. Dropping a waiting retry therefore also sets requestId to -1. This happens only when the flag was set, so a load made while a request is really in flight keeps its guard and does not send twice. The assumption is that nonzero codes are reported only for finished requests; it still has to be checked that ConfigurableModel does not report one while its own request is open.

For the background I keep the due time as well as the flag. onBackground removes the posted task but leaves the flag set, and a failure that arrives in the background is recorded without being posted. onFront then posts whatever time remains. Take a first failure at 1,000,000, which makes the retry due at 1,005,000. If the app leaves at 1,002,000 and returns at 1,003,000, the retry runs 2000 ms later; if it returns at 1,060,000, the remainder is clamped to zero and it runs at once. With lastRequestTime also at 1,000,000, the present code sends nothing in either case.

When the ten-minute refresh is due on the same return, it wins: the waiting retry is dropped, the counter starts over and one request is sent. The condition keeps its value and its comparison, so a gap of exactly 600000 still refreshes. The comment beside it says that nothing is sent below that gap, which stops being true when a retry is waiting, so it has to be reworded.

Threading is the other concern. load may run on a caller's thread, the network callback probably arrives on another, and the retry itself runs on the main looper. A small private lock covers the flag, the counter, the due time and the background state. I do not reuse the model's own monitor, since that would tie retry bookkeeping to unrelated work. The lock is never held while sending or while notifying listeners. The task checks the flag again under the lock when it runs, because it may already have left the queue when another thread cancels it.

For callers, the visible differences are few. Failure codes and the arguments of dispatchLoadFinish stay the same, but a listener can now receive further notifications it did not ask for: a later success, or up to three more failures. Screens that show a message for each failure may want to consult the new query first. A model created while the app is already in the background starts out assuming the foreground, which at worst allows its three retries to run there.

Tests should use a controllable main looper and clock. They should pin down that a nonzero code leads to a request after 5000 ms and not before, that the fourth consecutive failure schedules nothing, and that a zero code leaves a waiting retry alone. Others should cover a load during the wait sending exactly one request, the background and return timings above, and a failure delivered from inside send followed by the id assignment, where the retry must still go out.

@@ -5,10 +5,13 @@
  * caller's thread, while load(false) does both on TaskExecutor through CacheLoadTask2. Responses
  * go to ChannelListCallback, which fills the personalization fields. requestId guards against a
  * second request while one is in flight, and registering with AppForegroundManager lets onFront
- * request again after ten minutes.
+ * request again after ten minutes. A failed request is retried a few times with growing waits;
+ * the waiting retry is held back while the app is in the background.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,10 +32,17 @@
 import java.util.ArrayList;
 
 public abstract class RecommendPagerBaseModel extends BaseDataModel implements AppStateListener {
+    /**
+     * Waits before the first, second and third retry of a failed request. The length is also the
+     * number of retries allowed before the model gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     protected String cacheKey = null;
     /**
      * -1 means no request is pending; while it holds another id, requestChannelList returns that
-     * id instead of sending again, and the callback resets it.
+     * id instead of sending again, and the callback resets it. Dropping a waiting retry resets it
+     * too, see dropPendingRetry.
      */
     protected int requestId = -1;
     protected ChannelListSource channelStore = null;
@@ -50,6 +60,33 @@
     long lastRequestTime;
     ArrayList<ChannelListItem> personalizedList;  //个性化数据
 
+    /**
+     * Guards the retry fields below. It is never held while a request is sent or while listeners
+     * are notified.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Retries already scheduled since the last load or foreground refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it is sent or dropped, also while it is held
+     * back in the background.
+     */
+    private boolean retryPending = false;
+    /**
+     * The elapsedRealtime at which the waiting retry should be sent.
+     */
+    private long retryDueTime = 0;
+    private boolean inBackground = false;
+
     public RecommendPagerBaseModel(int type) {
         this.type = type;
         AppForegroundManager.addListener(this);
@@ -66,7 +103,8 @@
     }
 
     /**
-     * When either list already has data, success is reported at once and no request is made.
+     * When either list already has data, success is reported at once and no request is made; a
+     * retry that is already waiting is left alone and still refreshes the list later.
      */
     public void loadIfEmpty() {
         if (channelStore.getChannelList().isEmpty() &&  channelStore.getCachedChannels().isEmpty()) {
@@ -108,6 +146,8 @@
     }
 
     protected void load(boolean synFlag) {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        resetRetries();
         if (synFlag) {
             // The cache is read first so cached channels can be shown before the network reply
             // arrives.
@@ -130,6 +170,10 @@
             channelListRequest.personalFlag = getPersonalizeConfirmState() != 0 ? 1 : 0;
             channelListRequest.personalListCreateTime = getPersonalizeTime();
 
+            // This request takes the place of a waiting retry. It must be dropped before sending,
+            // because send may report a failure, and so schedule a new retry, before it returns.
+            dropPendingRetry();
+
             // The id is stored before sending so the callback can clear it; the method returns
             // whatever send returns.
             this.requestId = RequestIdGenerator.nextId();
@@ -141,9 +185,77 @@
 
     /**
      * 通知结果返回
+     *
+     * Any code other than 0 also schedules a retry while some are left. Code 0 does not touch the
+     * retry state, because it is also reported for data that did not come from the network.
      */
     protected void notifyResult(int errCode) {
+        if (errCode != 0) {
+            // Scheduled before the listeners run, so that they can ask isRetryPending and so that
+            // a load started by one of them replaces this retry.
+            scheduleRetry();
+        }
         super.dispatchLoadFinish(this, errCode, true, false);
+    }
+
+    /**
+     * Records the next retry and posts it unless the app is in the background, in which case
+     * onFront posts it. Does nothing when a retry is already waiting or none are left.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (retryPending || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            final long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            retryPending = true;
+            retryDueTime = SystemClock.elapsedRealtime() + delay;
+            if (!inBackground) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the wait is over.
+     */
+    private void runRetry() {
+        synchronized (retryLock) {
+            // The task may have left the queue just before another thread dropped the retry or
+            // the app went to the background.
+            if (!retryPending || inBackground) {
+                return;
+            }
+            dropPendingRetry();
+        }
+        requestChannelList();
+    }
+
+    /**
+     * Forgets the waiting retry, if any. Every send comes through here first, so a retry that is
+     * still waiting means nothing was sent since the failure. An id found in requestId then
+     * belongs to a finished request, stored again after the callback had cleared it, and would
+     * block the next request for good.
+     */
+    private void dropPendingRetry() {
+        synchronized (retryLock) {
+            if (retryPending) {
+                retryPending = false;
+                this.requestId = -1;
+            }
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Drops the waiting retry and makes all retries available again.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            retryCount = 0;
+        }
     }
 
     /**
@@ -198,6 +310,17 @@
     }
 
     /**
+     * Tells whether a failed request is waiting to be sent again. A listener that is told about a
+     * failure can use it to keep showing a loading state; false at that point means the model has
+     * given up until the next load or foreground refresh.
+     */
+    public boolean isRetryPending() {
+        synchronized (retryLock) {
+            return retryPending;
+        }
+    }
+
+    /**
      * 获取个性化推荐保存的时间
      */
     private long getPersonalizeTime() {
@@ -220,14 +343,29 @@
         final long now = SystemClock.elapsedRealtime();
         // The elapsedRealtime difference is in ms, and 600000 is ten minutes. For example, with
         // the last request at 1,000,000 and now at 1,500,000, the gap of 500,000 is too small and
-        // nothing is sent.
-        if (now - lastRequestTime >= 600000L) {
+        // only a retry that was held back is resumed.
+        final boolean refreshDue = now - lastRequestTime >= 600000L;
+        synchronized (retryLock) {
+            inBackground = false;
+            if (refreshDue) {
+                resetRetries();
+            } else if (retryPending) {
+                // Waits for what is left of the delay, or not at all when it ran out meanwhile.
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, Math.max(0L, retryDueTime - now));
+            }
+        }
+        if (refreshDue) {
             requestChannelList();
         }
     }
 
     @Override
     public void onBackground() {
-
+        synchronized (retryLock) {
+            inBackground = true;
+            // retryPending stays set, so onFront knows there is a retry to resume.
+            retryHandler.removeCallbacks(retryTask);
+        }
     }
 }
